On the previous-December holidays page, the information about Christmas Day and Boxing Day can only be read inside the pop-up dialog. There is no way to pass it on. A user who wants to send a holiday's name and description to someone else has to retype it.

I'd like long-pressing either day label, or the holiday title inside the open dialog, to bring up the system share sheet with that holiday's name and description. A normal tap should keep opening the detail dialog exactly as it does now.

The page has two day labels, festivo1 bound to Dia29 and festivo2 bound to Dia30. Each has only an OnClickListener. The listener writes the holiday's name, description and image address into the fields titulo, detalle and urlImage, then calls Details. Details builds a title-less Dialog from the descriptions layout, fills text_title, text_descripction and image_card from those fields, and shows it. That dialog is the only place the holiday text surfaces. Nothing on the page exports it, and the dialog's text views have no listeners at all.

No label has a long-click listener. A long-press on Dia29 therefore probably behaves just like a tap: the press is not consumed, so the click still fires when the finger lifts, and the Christmas dialog opens. A long-press is effectively a wasted gesture on these labels. That makes it a natural, non-conflicting place to hang a second action.

The platform already offers a generic way to send text: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no permission, unlike the wallpaper download, which has to check and request storage permissions. It also needs no new library. The only new import is android.content.Intent. A new layout button in the dialog is another option, but the dialog layout is shared and not part of this class, so that would reach beyond this page. A long-press on views we already hold a reference to keeps the whole feature inside this fragment.

The main obstacle is that the holiday texts are inline string literals inside each onClick. To share the same wording from a long-click listener, I would have to either copy the long description paragraphs or lift them out. Copying invites the two copies drifting apart. Instead I move the two titles and two descriptions into private static final constants next to the fields: TITULO_NAVIDAD, DETALLE_NAVIDAD, TITULO_BOXING and DETALLE_BOXING. Both the click and the long-click then read the same value. The image addresses stay where they are in the click listeners, because sharing does not use them.

The click listeners keep their shape. They still assign titulo, detalle and urlImage before calling Details, and the comment explaining that ordering remains true. Only the right-hand sides of the first two assignments change, from literals to the constants holding the identical text. The comment on the Christmas entry also stays accurate: its title and text are unchanged, and only the image differs from the other December page.

Each label gets a View.OnLongClickListener that calls a new private helper, shareHoliday, with that day's title and description constants, and then returns true. Returning true matters. It consumes the long-press, so the framework does not also run the click when the finger lifts. Otherwise the user would get the chooser and the detail dialog stacked on top of each other. A short tap is unaffected, because the click listener still assigns the same text before calling Details.

The helper takes the name and text as parameters rather than reading titulo and detalle. Reading the fields would force the long-click listeners to overwrite urlImage-adjacent state just to share, and the shared fields are exactly what Details depends on. The helper builds an ACTION_SEND intent with type text/plain. It puts the holiday name in EXTRA_SUBJECT, for apps such as mail that use a subject line, and the name, a blank line and the description in EXTRA_TEXT, for apps that only take a body. It then calls startActivity on Intent.createChooser, using the holiday name as the chooser title. I avoid adding a new string resource for the chooser title, since resources live outside this file. The holiday name is a meaningful title anyway.

Inside the dialog, I also want a long-press on the title to share what the dialog is showing. Details reads titulo and detalle at the moment it runs. Those are instance fields that the next tap on another label would overwrite. The listener attached to the dialog's title must not read the fields lazily, so I copy them into final locals, tituloMostrado and detalleMostrado, before attaching the listener. The listener then shares exactly the holiday the dialog was opened for, whatever happens to the fields later. That listener also returns true, because the title has no other action.

Here is an example. Under the present lines, a long-press on Dia29 opens the dialog titled "Christmas Day" with image 4.jpg, the same as a tap. Under the new lines, the same long-press opens a chooser titled "Christmas Day". The chosen app receives subject "Christmas Day" and text "Christmas Day", a blank line, then "Christmas Day, celebrated on December 25th, is a joyous holiday in Indonesia…". No dialog opens. A tap on Dia29 still opens the dialog with title "Christmas Day", the same description and image 4.jpg.

A second example: tapping Dia30 opens the Boxing Day dialog with image 5.jpg. Long-pressing the text_title view in that dialog shares subject "Boxing Day" and text "Boxing Day", a blank line, then "Boxing Day on December 26th is not traditionally observed in Indonesia…". The dialog stays open behind the chooser, since nothing dismisses it.

On edge cases: startActivity from a fragment requires it to be attached. The long-press paths can only fire while the fragment's view, or a dialog created from its context, is on screen, so that holds in practice. The chooser intent always resolves to the system chooser, so there is no "no app found" branch to handle. If no app accepts text/plain, the chooser simply shows its own empty state. The notes box, the save button under key 15, the wallpaper download with its permission check, and onResume's title are outside this work and stay as they are. The static view field and the MainActivity registration of the class are untouched, so the class keeps its name and its no-argument construction.

The file's header comment says the page matches the December page except for a listed set of differences. With sharing added here, that sentence would no longer be complete. I extend it to describe the long-press sharing and to say the match holds apart from it. The note about listeners storing the three fields before calling Details remains true and stays.

For testing, an instrumented or Robolectric test should cover four behaviours. A long-press on Dia29 fires a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "Christmas Day" and an EXTRA_TEXT that starts with "Christmas Day" followed by two newlines. The same long-press must not show a Dialog. A tap on Dia29 still shows a dialog whose text_title reads "Christmas Day". After opening the Boxing Day dialog and then setting the fields to Christmas through a tap on Dia29 in the background, a long-press on the first dialog's title still shares "Boxing Day". That last case pins down the captured locals.

@@ -2,13 +2,16 @@
  * Shows a second December holidays page: two day labels open a detail dialog, a button saves a
  * wallpaper to disk, and a notes box is loaded from and saved to the app database under key 15.
  * Each day listener stores titulo, detalle and urlImage in fields and then calls Details, which
- * reads them to fill a dialog with no title bar. The page's code matches the December page except
- * for the layout, the ids, the image choice, the note key and the title resource used in onResume.
+ * reads them to fill a dialog with no title bar. Long-pressing a day label, or the title inside the
+ * dialog, hands the holiday's name and text to the system share sheet. Apart from that sharing, the
+ * page's code matches the December page except for the layout, the ids, the image choice, the note
+ * key and the title resource used in onResume.
  */
 package com.ralteza.indonesiacalendar.festivos;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
     private TextView festivo2;
     private TextView festivo3;
     private TextView festivo4;
+    // Holiday texts are kept here so the tap that opens the dialog and the long-press that shares
+    // the holiday always use the same wording.
+    private static final String TITULO_NAVIDAD = "Christmas Day";
+    private static final String DETALLE_NAVIDAD = "Christmas Day, celebrated on December 25th, is a joyous holiday in Indonesia where Christians come together to observe the birth of Jesus Christ. The day is marked by religious services, feasts, and festive activities. Many communities participate in charity work, extending goodwill to those in need. Decorations adorn homes and public spaces, creating a festive ambiance. While Christmas is predominantly celebrated by the Christian minority, the spirit of the holiday is often embraced by people of various backgrounds, fostering a sense of unity and shared joy.";
+    private static final String TITULO_BOXING = "Boxing Day";
+    private static final String DETALLE_BOXING = "Boxing Day on December 26th is not traditionally observed in Indonesia, as it originated as a British holiday. However, the concept of post-Christmas sales and promotions has gained popularity in recent years, with retailers offering discounts and special deals, providing an opportunity for people to engage in post-holiday shopping.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager adds the returned view to
@@ -64,21 +73,38 @@
             public void onClick(View v) {
                 // Same title and text as the Christmas entry on the FestivosDiciembre page; only
                 // the image passed to Details differs.
-                titulo = "Christmas Day";
-                detalle = "Christmas Day, celebrated on December 25th, is a joyous holiday in Indonesia where Christians come together to observe the birth of Jesus Christ. The day is marked by religious services, feasts, and festive activities. Many communities participate in charity work, extending goodwill to those in need. Decorations adorn homes and public spaces, creating a festive ambiance. While Christmas is predominantly celebrated by the Christian minority, the spirit of the holiday is often embraced by people of various backgrounds, fostering a sense of unity and shared joy.";
+                titulo = TITULO_NAVIDAD;
+                detalle = DETALLE_NAVIDAD;
                 urlImage = "https://storage.googleapis.com/iamg_calendario_indonesia/4.jpg";
                 // Details reads the three fields just assigned, so this call must come after them.
                 Details(v);
             }
         });
 
+        festivo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHoliday(TITULO_NAVIDAD, DETALLE_NAVIDAD);
+                // Returning true consumes the press, so the detail dialog does not also open.
+                return true;
+            }
+        });
+
         festivo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = "Boxing Day";
-                detalle = "Boxing Day on December 26th is not traditionally observed in Indonesia, as it originated as a British holiday. However, the concept of post-Christmas sales and promotions has gained popularity in recent years, with retailers offering discounts and special deals, providing an opportunity for people to engage in post-holiday shopping.";
+                titulo = TITULO_BOXING;
+                detalle = DETALLE_BOXING;
                 urlImage = "https://storage.googleapis.com/iamg_calendario_indonesia/5.jpg";
                 Details(v);
+            }
+        });
+
+        festivo2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHoliday(TITULO_BOXING, DETALLE_BOXING);
+                return true;
             }
         });
 
@@ -130,6 +156,16 @@
         });
         return view;
     }
+    // Opens the system share sheet with the holiday name as subject and the name and description
+    // as text, so it can be sent from any messaging or notes app.
+    private void shareHoliday(String nombre, String texto) {
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        compartir.putExtra(Intent.EXTRA_TEXT, nombre + "\n\n" + texto);
+        startActivity(Intent.createChooser(compartir, nombre));
+    }
+
     public void Details(View v) {
         Dialog details = new Dialog(getContext());
         // Window features must be requested before setContentView, or Android rejects the request.
@@ -139,6 +175,18 @@
         description = details.findViewById(R.id.text_descripction);
         imageView = details.findViewById(R.id.image_card);
 
+        // The dialog keeps the holiday it was opened for, even if the fields change while it is
+        // still showing.
+        final String tituloMostrado = titulo;
+        final String detalleMostrado = detalle;
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHoliday(tituloMostrado, detalleMostrado);
+                return true;
+            }
+        });
+
         title.setText(titulo);
         description.setText(detalle);
         // Picasso loads the image in the background, so the dialog may appear before the picture
